The phone change screen can only learn that a code request finished, as a one-off success or failure. It cannot learn that a request is still running for the old or the new number, or how long the user should wait before asking again. The error text is also shared, so a success for one number wipes the other number's error. The view model should expose, per scene, whether a request is running, the seconds left of a 60-second resend wait, and the last error. Existing results must keep arriving as they do, and no request should be refused.

Today sendSmsCode reports through two LiveData objects. smsResult carries a Pair of the scene and a Boolean, and smsErrorMsg carries a plain String. Both are posted only when the request ends, so nothing says that a request is under way. Nothing says either when a further code may sensibly be requested. A screen that wants to disable its button and show a countdown has to keep that state itself, and a recreated activity would then probably lose it, whereas a view model normally survives recreation.

The second weakness is that smsErrorMsg has no scene. The success path posts an empty string to it whichever scene succeeded, although the flow has two scenes, change_phone_old and change_phone_new. postValue adds to this, because LiveData delivers only the latest value when several are posted before the main thread handles them. Two smsResult pairs that finish close together can therefore collapse into one.

Take a concrete case. The request for change_phone_new fails with the message "timeout", and shortly afterwards the request for change_phone_old succeeds. Under the present lines smsErrorMsg goes to "timeout" and then to "", and smsResult ends as the pair of change_phone_old and true. If both completions land before the main thread delivers anything, observers never hear that the new number failed. What I want after this sequence is one value saying that the old scene is idle with 60 seconds left and no error, and that the new scene is idle with 0 seconds left and the error "timeout".

So I add smsSendStates, a LiveData holding a map from scene to SmsSendState. Each state has sending, secondsLeft and errorMsg, plus a derived canSend that is true when nothing is running and no wait remains. Every update posts a snapshot of all scenes. That makes conflation harmless, because the latest map already contains everything the skipped ones said. A LiveData of single scene events would repeat the weakness smsResult has now.

I leave smsResult and smsErrorMsg alone, including their order and the fallback text for a blank exception message. PhoneChangeActivity is built on this view model, and its handlers call sendSmsCode with both scenes, so changing the shape of either stream would be a needless risk. The new state is posted just before the existing values in both the success and the failure path. An observer reacting to smsResult should then normally find the matching state already delivered.

I also considered refusing a send while the countdown runs or while another request for the scene is pending, and I decide against it. A refused call would produce no smsResult, and a caller that waits for one could hang. The user may also have corrected a mistyped new number and have good reason to send again. The view model therefore offers canSend as advice, and the screen decides what to do with it. The 60 seconds are my assumption about a reasonable wait, and whether that matches the server's own limit still has to be checked. The value only drives what is displayed, so a mismatch does not block anybody.

Because repeated sends stay possible, a plain Boolean for the running flag would be wrong. With two requests pending for one scene, the first to finish would set it to false while the second is still out. I keep a pending count in SceneProgress instead: it goes up before launch, comes down once in either outcome, and sending is true while it is above zero. Starting a request clears that scene's previous error, a failure stores its message, and a success clears it again.

For the countdown I store a deadline taken from SystemClock.elapsedRealtime and do not subtract one per tick. delay guarantees only a minimum wait, and the process may be held up while the device sleeps, so counting ticks would drift. If a code is sent at elapsed time 100000 ms, the deadline is 160000 ms. The first published value is 60, because the division rounds up. A tick at 101003 ms gives 59, and if the next tick comes only at 145500 ms it gives 15, which is correct, where a tick counter would say 58. At or after 160000 ms the value is 0, since negative results are clamped.

The deadline also settles what happens when a second code succeeds during a running wait. The newer success replaces resendAt, and the older loop notices on its next tick that its deadline is no longer the scene's and stops. A failed second request leaves resendAt untouched, so the wait from the earlier success carries on. A failure with no earlier success starts no wait, and the user can retry at once.

One ordering detail in tick matters. It decides whether the loop should go on before it publishes the state. Done the other way round, the clock could cross the deadline between the two steps: the map would show 1 second left, the loop would end, and the button would stay disabled. Checking first means that the last tick always publishes 0, at the price of one more tick in rare cases.

The countdown runs in its own launch with an empty error handler. If it continued inside the block of sendSmsCode, a cancellation during the wait could reach that block's handler and post a false smsResult for a code that was in fact sent. I do not know for certain which thread the handlers run on; it is probably the main one. The update and tick functions are synchronized regardless, so that two scenes finishing together cannot interleave while the map is built. delay comes from the coroutines library that await already belongs to.

Tests should pin the mixed case above, with one scene failing and the other succeeding, and check that the final map keeps both outcomes. They should also cover two overlapping requests for one scene, where sending stays true until the second ends, and a failure during a wait, which must not reset secondsLeft. A controlled clock is needed to show that the last published value is 0. Finally, smsResult and smsErrorMsg should be checked to receive the same values as before. The screen still has to observe the new state, and any countdown it already runs would have to give way to it then.

@@ -4,7 +4,8 @@
  * observes. fetchGeetestConfig fills geetestConfig, and sendSmsCode attaches captcha validation
  * fields only when they are valid. Each SMS result is tagged with its scene, so results for the
  * old and new numbers can be told apart. changePhone sends both codes and stores any returned user
- * in UserCache before signalling changeResult.
+ * in UserCache before signalling changeResult. smsSendStates additionally holds, for every scene
+ * requested so far, whether a request is running, the resend wait and the last error.
  */
 package com.dorvetor.hl.viewmodel
 
@@ -17,7 +18,9 @@
 import com.dorvetor.tybase.vm.BaseViewModel
 import org.json.JSONObject
 import unnamed.ApiHostManager
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.delay
 
 class PhoneChangeViewModel : BaseViewModel() {
 
@@ -27,6 +30,30 @@
     companion object {
         const val SCENE_CHANGE_PHONE_OLD = "change_phone_old"
         const val SCENE_CHANGE_PHONE_NEW = "change_phone_new"
+
+        // Only drives the displayed wait; sendSmsCode itself never refuses a request.
+        private const val SMS_RESEND_SECONDS = 60
+    }
+
+    /**
+     * Where one scene's code requests stand. errorMsg is empty unless the last outcome was a
+     * failure and no new request has been started since.
+     */
+    data class SmsSendState(
+        val sending: Boolean,
+        val secondsLeft: Int,
+        val errorMsg: String
+    ) {
+        val canSend: Boolean
+            get() = !sending && secondsLeft == 0
+    }
+
+    private class SceneProgress {
+        // A count, not a flag: requests for the same scene may overlap.
+        var pending = 0
+        // Deadline on the SystemClock.elapsedRealtime scale; 0 means no code was sent yet.
+        var resendAt = 0L
+        var errorMsg = ""
     }
 
     /**
@@ -38,6 +65,12 @@
      * exception message, or a fixed fallback text when that message is blank.
      */
     val smsErrorMsg = MutableLiveData<String?>()
+    /**
+     * Snapshot of all scenes requested so far, keyed by scene. Each value is complete, so nothing
+     * is lost when LiveData skips an intermediate one.
+     */
+    val smsSendStates = MutableLiveData<Map<String, SmsSendState>>()
+    private val sceneProgress = mutableMapOf<String, SceneProgress>()
     val changeResult = MutableLiveData<Boolean?>()
     val geetestConfig = MutableLiveData<GeetestConfig>()
 
@@ -85,8 +118,18 @@
         scene: String,
         geetestValidateData: GeetestValidateData? = null
     ) {
+        updateScene(scene) {
+            pending++
+            errorMsg = ""
+        }
         launch(false, error = {
-            smsErrorMsg.postValue(it.message?.takeUnless { msg -> msg.isBlank() } ?: "验证码发送失败，请重试")
+            val text = it.message?.takeUnless { msg -> msg.isBlank() } ?: "验证码发送失败，请重试"
+            // A wait left over from an earlier success keeps running.
+            updateScene(scene) {
+                pending--
+                errorMsg = text
+            }
+            smsErrorMsg.postValue(text)
             smsResult.postValue(Pair(scene, false))
         }) {
             Post<String>("${ApiHostManager.currentHost}/api/sms/sendcode") {
@@ -103,10 +146,50 @@
                     param("geetest_captcha_output", data.captchaOutput)
                 }
             }.await()
+            startCountdown(scene)
             smsErrorMsg.postValue("")
             smsResult.postValue(Pair(scene, true))
         }
     }
+
+    private fun startCountdown(scene: String) {
+        val deadline = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L
+        updateScene(scene) {
+            pending--
+            resendAt = deadline
+            errorMsg = ""
+        }
+        // Runs apart from the request, so a cancelled wait is never reported as a failed send.
+        launch(false, error = {}) {
+            do {
+                delay(1000)
+            } while (tick(scene, deadline))
+        }
+    }
+
+    /**
+     * Returns false once the wait is over or a newer code has replaced the scene's deadline.
+     */
+    @Synchronized
+    private fun tick(scene: String, deadline: Long): Boolean {
+        if (sceneProgress[scene]?.resendAt != deadline) return false
+        // Checked before publishing, so the last tick always publishes 0 seconds.
+        val running = secondsUntil(deadline) > 0
+        updateScene(scene) {}
+        return running
+    }
+
+    @Synchronized
+    private fun updateScene(scene: String, change: SceneProgress.() -> Unit) {
+        sceneProgress.getOrPut(scene) { SceneProgress() }.change()
+        smsSendStates.postValue(sceneProgress.mapValues { (_, progress) ->
+            SmsSendState(progress.pending > 0, secondsUntil(progress.resendAt), progress.errorMsg)
+        })
+    }
+
+    // Rounds up, so 0 is reached only when the deadline has passed.
+    private fun secondsUntil(deadline: Long): Int =
+        ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L).toInt()
 
     fun changePhone(phone: String, oldCode: String, code: String) {
         launch {
